The printer list comes back as a whole or not at all. One stored printer whose port is not a number, or whose supported value is not a known supportedness, makes getSortedPrinters throw. The caller then gets no printers, including the well-formed ones. A port outside the TCP range is passed on as if it were usable. Converting the printer list should never fail because of one bad record. An unusable port should be treated like a missing one (0), and an unrecognised supported value like a missing one (UNKNOWN). All other printers should appear as before.

getSortedPrinters builds MwpPrinter objects from the attribute sets that getSortedPrinterProperties returns. The attributes come from the engine's change notifications. For each set it copies ip, name, model and status as they are. It converts port with Integer.parseInt, using "0" when the attribute is missing. It converts supported with MwpPrinter.Supportedness.valueOf, using "UNKNOWN" when the attribute is missing. The comments on those two lines say so: a non-numeric port throws NumberFormatException, and text that names no Supportedness constant throws IllegalArgumentException.

That is the weakness. Both exceptions are thrown inside the loop, so they escape the method. The partly built list is thrown away, and the caller gets an exception instead of a list. The attribute values are produced by the native engine and by whatever the printers announce, so the app does not control them. A single printer with a port of "abc", or a supported value the Java enum does not know, hides every other printer on the network. MwpPrintManager passes getSortedPrinters straight through to its own callers, so the failure reaches the UI layer unchanged.

The code already has a policy for missing values: port becomes 0 and supported becomes UNKNOWN. The natural fix is to use the same policy for values that are present but unusable. A printer with a garbled port then looks exactly like a printer with no port. A printer with an unrecognised supportedness looks exactly like one whose supportedness is unknown. Callers already have to handle both cases, so no new state appears. I prefer this to skipping the malformed printer. Skipping would make the printer disappear from the list even though its name and IP are fine. It would also make getSortedPrinters return fewer entries than getSortedPrinterProperties with the same filter, which the two methods do not do today.

I will put the two conversions into small private static helpers, one for the port and one for the supportedness. Each takes the raw attribute value and returns the converted value. Each catches only the exception that its parsing call can throw. The loop body stays a simple sequence of assignments, and the fallback rule lives in one place per attribute. The helpers are private, so no public name changes and nothing that other classes use is touched.

For the port I also treat numbers outside 0 to 65535 as unusable. Integer.parseInt accepts "-1" and "70000" without complaint, so today such a value ends up in MwpPrinter.port as if it were real. Anything that later opens a connection with it would fail in a less obvious place. Mapping those to 0 puts them in the same bucket as a missing port. This is one visible difference for callers: a stored port of 70000 now yields 0 instead of 70000. In-range ports, including 0 itself, come through unchanged.

For supportedness, the helper returns MwpPrinter.Supportedness.UNKNOWN for null and for any text that valueOf rejects. The existing default "UNKNOWN" would itself throw if that constant did not exist, so referring to the constant directly is probably safe. is_supported is still computed from the converted value, so it stays true only for SUPPORTED. Exact matching is kept: I do not trim or change case. "SUPPORTED".equals in getSortedPrinterProperties also matches exactly, and the filter and the conversion have to agree on what counts as supported.

That agreement is worth checking for the filtered case. With filterUnsupportedPrinters true, getSortedPrinterProperties already drops any printer whose supported value is not exactly SUPPORTED. A record with an unrecognised supported value never reaches the conversion, so the supportedness fallback matters only for unfiltered lists. The port problem can occur with or without filtering, because the filter does not look at the port.

Take an example with two printers, one named "Lobby" with port "631" and supported "SUPPORTED", and one named "Annex" with port "abc" and supported "SUPPORTED". Today getSortedPrinters(false) sorts them by name, Annex first. The loop reaches Annex first, Integer.parseInt("abc") throws NumberFormatException, and the caller gets no list at all. With the new code the result is two printers, Annex with port 0 and Lobby with port 631, both SUPPORTED with is_supported true.

A second example is a single printer with port "9100" and supported "PARTIAL", assuming that is not a constant of the enum. Today getSortedPrinters(false) throws IllegalArgumentException from valueOf. Afterwards it returns one printer with port 9100, supported UNKNOWN and is_supported false. getSortedPrinters(true) returns an empty list both before and after, because the filter drops it.

Other things stay as they are. The sort order, the filter, and the copying of ip, name, model and status are untouched. getSortedPrinterProperties still returns the raw attribute sets, so a caller that reads "port" from them still sees the original text. The comments on the two conversion lines currently describe the throwing behaviour. They will become false, so I rewrite them to describe the fallback. I also add a short Javadoc to getSortedPrinters and a sentence to the class comment, so the rule for unusable attribute values is stated where a reader of the printer model looks first.

I considered doing the validation where the attributes are stored, in changeNotificationManager. That would mean changing a class outside this file, and its stored values may also feed getSortedPrinterProperties callers who want the raw text. Doing it at the point of conversion keeps the change local. Only the typed MwpPrinter view is cleaned up, and that is the view that needs numbers and enum values.

A test should pin down several things. A non-numeric port yields 0 and does not stop the other printers from being converted. Ports of -1 and 65536 yield 0, while 0 and 65535 come through as they are. A missing port still yields 0. An unrecognised supported value yields UNKNOWN with is_supported false, and a missing one still yields UNKNOWN. The result list has the same length and order as getSortedPrinterProperties for the same filter argument.

@@ -31,7 +31,9 @@
 /**
  * Java side of the print engine (Client). Printers are kept by changeNotificationManager as
  * attribute sets keyed by IP, with the attributes ip, port, name, model, status and supported
- * (SUPPORTED or UNSUPPORTED).
+ * (SUPPORTED or UNSUPPORTED). When they are turned into MwpPrinter objects, a port that cannot be
+ * used counts as missing (0) and an unrecognised supported value counts as missing (UNKNOWN), so
+ * one malformed record never hides the other printers.
  */
 public class CoreApi {
 	private static final String TAG = "jmwp";
@@ -157,19 +159,24 @@
 		return printers;
 	}
 
+	/**
+	 * The printers of getSortedPrinterProperties, in the same order, as MwpPrinter objects. A port
+	 * that is not a number from 0 to 65535 becomes 0 and a supported value that names no
+	 * Supportedness constant becomes UNKNOWN, just as when those attributes are missing.
+	 */
 	public List<MwpPrinter> getSortedPrinters(boolean filterUnsupportedPrinters) {
 		List<MwpPrinter> printers = new ArrayList<MwpPrinter>();
 		for (Properties properties : getSortedPrinterProperties(filterUnsupportedPrinters)) {
 			MwpPrinter printer = new MwpPrinter();
 			printer.ip = properties.getProperty("ip");
-			// A missing port becomes 0; a non-numeric port throws NumberFormatException.
-			printer.port = Integer.parseInt(properties.getProperty("port", "0"));
+			// A missing, non-numeric or out-of-range port becomes 0 instead of failing the list.
+			printer.port = parsePort(properties.getProperty("port"));
 			printer.name = properties.getProperty("name");
 			printer.ppdModel = properties.getProperty("model");
 			printer.knownStatus = properties.getProperty("status");
-			// A missing supported value is looked up as UNKNOWN; valueOf throws
-			// IllegalArgumentException for any text that names no Supportedness constant.
-			printer.supported = MwpPrinter.Supportedness.valueOf(properties.getProperty("supported", "UNKNOWN"));
+			// A missing supported value, or text that names no Supportedness constant, becomes
+			// UNKNOWN instead of failing the list.
+			printer.supported = parseSupportedness(properties.getProperty("supported"));
 			// is_supported mirrors supported and is true only for SUPPORTED.
 			printer.is_supported = printer.supported == MwpPrinter.Supportedness.SUPPORTED;
 			printers.add(printer);
@@ -177,6 +184,37 @@
 		return printers;
 	}
 
+	/**
+	 * The port attribute as a number; 0 when it is missing, not a decimal number or outside the
+	 * range of TCP ports.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The supported attribute as a Supportedness constant; UNKNOWN when it is missing or names no
+	 * constant.
+	 */
+	private static MwpPrinter.Supportedness parseSupportedness(String value) {
+		if (value == null) {
+			return MwpPrinter.Supportedness.UNKNOWN;
+		}
+		try {
+			return MwpPrinter.Supportedness.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return MwpPrinter.Supportedness.UNKNOWN;
+		}
+	}
+
 	public ExecutorService getThreadPool() {
 		return threadPool;
 	}
